A service access point can only be tied to one bind address at a time. Real access points often listen on several addresses at once, for example an IPv4 and an IPv6 address or several interfaces. Today every caller has to loop over its own address list, cast each element, and build the relationships one by one.

We want a single call that takes a list of bind addresses and returns one accessed-via relationship per address, in list order. A list holding anything other than bind addresses should be rejected, with the offending position named, before any relationship is built.

The class models a service access point with four string attributes and exactly one relationship creator, `createAccessedVia(IDML_BindAddress toAddress)`. That creator wraps a single `new IDMLRelationshipAccessedVia(this, toAddress)`, with the access point as the first argument and the bind address as the second. Nothing in the class deals with more than one address. Yet an access point that is reachable on several bind addresses is the normal case, so the gap sits squarely in this class's own job.

The file works with raw `List` throughout. Two of the constructors take `List children` and there are no generics anywhere. A caller holding a list of discovered bind addresses therefore has to iterate, cast each element to `IDML_BindAddress`, call the single creator, and collect the results. If one element is the wrong type, the caller's own cast fails with a `ClassCastException`, and that error says nothing about which entry was bad. The relationships built before the failure have also already been created by then.

I want one method on the access point that does this loop once, correctly. I will name it `createAccessedViaAll(List toAddresses)` rather than add a second `createAccessedVia` that takes a `List`. An overload would compile, but any call site passing a literal `null` to the existing creator would become ambiguous between the two signatures and stop compiling. A distinct name keeps every current call to `createAccessedVia` resolving exactly as it does today. The method stays in this class, so the SMB, SMTP, DNS, LDAP, NFS and SOA subclasses inherit it the same way they inherit the single creator.

The method returns a raw `List` of the relationships, matching the file's existing style. Each element is produced by calling the existing `createAccessedVia` on this instance. That way the argument order (access point first, bind address second) lives in one place. Should that creator ever change, the bulk path follows it.

Validation comes before construction. A first pass walks the list with an `Iterator` and a position counter. If any element is not an `instanceof IDML_BindAddress`, it throws `IllegalArgumentException` with the message "Element <position> is not an IDML_BindAddress: <element>". Only if every element passes does a second pass create the relationships. So a bad list yields no relationships at all, instead of a half-built set the caller would have to discard. A `null` element fails the `instanceof` test too, so it is reported the same way, with "null" in the message. I prefer that to silently skipping it, because a null address in a discovery result is a defect worth surfacing.

A `null` list itself I treat as "no addresses" and return an empty list. Callers that gather addresses from an optional source then need no special case. An empty list likewise yields an empty list. The result is always a fresh `ArrayList`, never the caller's list, so the caller can modify either without affecting the other.

Take a list holding bind addresses `a` and `b`. Today the caller has to write the loop and gets two relationships, `(this, a)` and `(this, b)`. Under the new method, `createAccessedViaAll` returns a two-element list with those same relationships, in that order. Now take a list holding `a` and the string "x". The caller's hand-written cast would throw `ClassCastException` on the second element, after `(this, a)` had already been built. The new method throws `IllegalArgumentException` with "Element 1 is not an IDML_BindAddress: x" and creates nothing.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, imported next to the existing `java.util.List` import. The header comment currently describes "a creator for an accessed-via relationship to a bind address". Once the class offers a list form, that sentence becomes incomplete, so I reword it to cover both the single address and the list. The comment on `createAccessedVia` about argument order stays true. I extend it to note that the list form delegates to this method, so the order is shared.

Nothing else changes. The four attribute constants, their getters and setters, and all constructors stay as they are. The existing creator keeps its signature and its body. No stored attribute names or type strings are touched, so saved data and the subclass constructors are unaffected.

A test should pin down several things. A two-address list yields two relationships in list order, each with this access point as source. A `null` list and an empty list both return an empty, non-null list. A list with a non-address at position 1 throws `IllegalArgumentException` whose message contains "Element 1". A list with a `null` element is rejected in the same way. It would also be worth calling the method on a subclass such as the SMB access point, to confirm it is inherited without any change there.

@@ -1,6 +1,7 @@
 /*
  * Models a service access point element with vendor name, name, product version and product name
- * as string attributes, plus a creator for an accessed-via relationship to a bind address. Its key
+ * as string attributes, plus creators for accessed-via relationships to one bind address or to
+ * each bind address in a list. Its key
  * strings are the same literals IDML_Service declares, so both types store these properties under
  * matching attribute names. The SMB and SMTP access points inherit these accessors unchanged and
  * differ only in the type string they pass to the protected constructors.
@@ -11,6 +12,8 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_ServiceAccessPoint extends IDML_LogicalElement {
@@ -87,7 +90,31 @@
     
     public IDMLRelationshipAccessedVia createAccessedVia(IDML_BindAddress toAddress) {
         // The access point is the first constructor argument and the bind address the second.
-        // IDML_RuntimeProcess has the same creator for a process.
+        // IDML_RuntimeProcess has the same creator for a process. createAccessedViaAll delegates
+        // here, so both creators share this argument order.
         return new IDMLRelationshipAccessedVia(this, toAddress);
     }
+
+    public List createAccessedViaAll(List toAddresses) {
+        // Returns a new list with one accessed-via relationship per bind address, in list order.
+        // A null or empty list gives an empty result. Every element is checked before any
+        // relationship is created, so a list holding anything other than an IDML_BindAddress
+        // (including null) creates nothing and throws IllegalArgumentException naming its position.
+        List relationships = new ArrayList();
+        if (toAddresses == null) {
+            return relationships;
+        }
+        int position = 0;
+        for (Iterator it = toAddresses.iterator(); it.hasNext(); position++) {
+            Object candidate = it.next();
+            if (!(candidate instanceof IDML_BindAddress)) {
+                throw new IllegalArgumentException("Element " + position
+                        + " is not an IDML_BindAddress: " + candidate);
+            }
+        }
+        for (Iterator it = toAddresses.iterator(); it.hasNext();) {
+            relationships.add(createAccessedVia((IDML_BindAddress) it.next()));
+        }
+        return relationships;
+    }
 }
